The convert dialog places no bound on the channel name. A very long name leaves the convert button enabled, and the user gets no hint about length until the caller decides to raise the name error.

Let callers optionally give the dialog a maximum name length. When they do, show how many characters are used out of how many allowed. A name over the limit should look like an error and must not be convertible, but typed or pasted text must never be cut. The separately usable action buttons should accept the same limit. Callers that give no limit must see no difference.

The convert button's condition is `enabled = channelName.isNotBlank()`, and that is the only rule about the name in the action row. It rejects an empty or whitespace-only name, but it says nothing about length. The comment above the actions call confirms that only `channelName` is passed on, so no other information can influence the button.

The other feedback about the name is the banner, which appears only while `isChannelNameError` is true. The caller supplies that flag, and the comment beside the button call notes that a non-blank name still enables Convert while the banner is showing. A caller that has a length rule can therefore raise the banner, but it cannot make the button respect the rule, and the user cannot see how far over the name is.

Take a name made of 81 letters "a", and suppose the caller allows 80. Under the present lines, `isNotBlank()` is true, so Convert is enabled, and nothing in the dialog shows the number 81 or the number 80. With the limit passed in, the counter reads "81/80" in the error colour, the text field is in its error state, and Convert is disabled. Deleting one letter gives "80/80", the normal colour and an enabled button, because the comparison is `<=`.

I want the limit to be a nullable `Int` that defaults to null. I do not know what length the service behind this dialog accepts, so hard-coding a number here would be a guess, and it would change behaviour for every existing caller. With null, the length check returns true for any name, no counter is composed, and the button condition reduces to the `isNotBlank()` test it has today.

In both public composables the new parameter goes after `modifier`. Existing calls, whether they use named or positional arguments, keep compiling with the same meaning. In the private `ChannelName` the parameter has no default and sits before `modifier`, because the dialog should always state what it passes there.

The obvious alternative is to truncate the input once it reaches the limit. I reject that because a pasted name would lose its end without any explanation, and the dialog would then report text that the user did not enter. Letting the name exceed the limit and showing the excess leaves the user to decide what to shorten. It also keeps the dialog stateless, since it only derives what it shows from the values it receives.

Another alternative is to reuse the existing banner for names that are too long. Its text is the single resource `channel_name_error`, and I cannot assume that its wording describes a length problem. Opening the banner from inside the dialog would also blur the rule that it depends only on `isChannelNameError`. A numeric counter needs no new string resource, because it consists of two numbers and a slash, so the change stays in this file.

The rule is needed in three places: the field's error state, the counter's colour and the button. If each of them wrote its own comparison, one could drift to `<` while another stayed at `<=`, and the button would contradict the counter at exactly the limit. One small private function, `isWithinMaxLength`, answers the question for all three. It treats a null limit as always satisfied, so neither the field nor the button needs its own null check.

The length check joins the blank check and does not replace it. For a name of three spaces with a limit of 80, the counter reads "3/80" in the normal colour, because the name is not too long, and the button stays disabled because the name is blank. The name is still not trimmed, so "abc " counts as 4 characters. That matches the existing comment, which says the caller receives the untrimmed value, and it means the counter describes the string the caller actually holds.

The count uses `String.length`, which counts UTF-16 code units, so many emoji count as 2. Counting code points would look more natural for such names, but it helps only if the receiving side counts the same way. That still has to be checked by whoever chooses the limit. I state the unit in the KDoc so that the choice is explicit.

For the colours I stay with what is certain to fit the Material `Text`. `DialpadTheme.colors.textPrimary` is already passed to `textFieldColors` as `textColor`, so it works as a normal text colour. For the error case I use `MaterialTheme.colors.error`, which is also the default error colour of the Material text field, so the counter and the field match. This requires one new import. Setting `isError` on the `TextField` has the further benefit that accessibility services learn that the input is invalid, so the signal does not rest on colour alone.

Several comments would become false and have to follow the code. The dialog's KDoc says the button state comes from `channelName` alone, and the comment above the actions call says that only `channelName` is passed on. The banner comment says the field is never put into an error state and that the banner is the only visible error cue. After the change, the banner is the only cue for `isChannelNameError`, while an overlong name has its own cues. The banner and the button can still disagree, and I leave that as it is because it is a separate decision.

The counter belongs directly below the text field and above the banner, aligned to the end of the column. There it stays next to the text it describes even when the banner is open. The two signals are independent: a caller may raise `isChannelNameError` for a name that is within the limit, and then the banner shows while the counter keeps its normal colour.

A UI test should pin down the boundary with a limit of 80: at 80 characters Convert is enabled and "80/80" is shown, and at 81 it is disabled and "81/80" is shown. It should also check that a blank name within the limit stays disabled, and that without a limit no counter appears and an 81-character name still enables Convert. Finally, it is worth testing `ConvertGroupToChannelDialogActions` on its own, both with and without the limit, because it is public and can be used outside the dialog.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -60,8 +61,12 @@
 
 /**
  * Holds no state of its own. The name error banner depends only on isChannelNameError, which the
- * caller supplies, while the convert button's enabled state is worked out from channelName alone,
- * so the two can disagree.
+ * caller supplies, while the convert button's enabled state is worked out from channelName and
+ * channelNameMaxLength, so the two can disagree.
+ *
+ * channelNameMaxLength is the longest name that can be converted, counted in UTF-16 code units as
+ * String.length does. With null there is no limit and no counter. A longer name is never cut. It
+ * is shown as an error and the convert button stays disabled until the name is shortened.
  */
 @Composable
 fun ConvertGroupToChannelDialog(
@@ -75,6 +80,7 @@
     onClickClose: () -> Unit,
     onClickConvertToChannel: () -> Unit,
     modifier: Modifier = Modifier,
+    channelNameMaxLength: Int? = null,
 ) {
     // A back press or a tap outside the dialog calls onClickClose, the same callback used by the
     // close icon and the Cancel button, so every exit path is handled in one place.
@@ -109,6 +115,7 @@
                     onChangeText = onChangeChannelName,
                     channelName = channelName,
                     isChannelNameError = isChannelNameError,
+                    channelNameMaxLength = channelNameMaxLength,
                 )
                 Spacer(Modifier.height(16.dp))
                 PrivateChannel(
@@ -116,13 +123,14 @@
                     isChannelPrivate = isChannelPrivate,
                 )
                 Spacer(Modifier.height(16.dp))
-                // Only channelName is passed on, so the button's enabled state ignores
-                // isChannelNameError. A non-blank name still enables Convert while the error
-                // banner is showing.
+                // Only channelName and its length limit are passed on, so the button's enabled
+                // state ignores isChannelNameError. A non-blank name within the limit still
+                // enables Convert while the error banner is showing.
                 ConvertGroupToChannelDialogActions(
                     onClickClose = onClickClose,
                     onClickConvertToChannel = onClickConvertToChannel,
                     channelName = channelName,
+                    channelNameMaxLength = channelNameMaxLength,
                 )
             }
         }
@@ -315,6 +323,7 @@
     onChangeText: (String) -> Unit,
     channelName: String,
     isChannelNameError: Boolean,
+    channelNameMaxLength: Int?,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
@@ -335,14 +344,28 @@
                 .wrapContentHeight(),
             textStyle = DialpadTypography.body1,
             label = { Text(text = stringResource(R.string.enter_channel_name)) },
+            isError = !isWithinMaxLength(channelName, channelNameMaxLength),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = DialpadTheme.colors.textPrimary,
             ),
         )
 
-        // The banner is added to the layout only while the flag is true. The TextField itself is
-        // not put into an error state, so this banner is the only visible error cue.
+        // The counter sits directly under the field, above the banner, so it stays next to the
+        // text it describes. Without a limit there is nothing to count against.
+        if (channelNameMaxLength != null) {
+            ChannelNameCounter(
+                channelName = channelName,
+                maxLength = channelNameMaxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+            )
+        }
+
+        // The banner is added to the layout only while the flag is true. The flag does not put the
+        // TextField into an error state, only a name over the limit does, so this banner is the
+        // only visible cue for isChannelNameError.
         if (isChannelNameError) {
             DialtoneSurface(
                 color = DialtoneTheme.colors.components.banner.error.surfaceColor,
@@ -356,8 +379,38 @@
 }
 
 /**
+ * Shows the used and the allowed number of characters, e.g. "12/80". The text turns to the error
+ * color once the name is over the limit, e.g. "81/80", but not at the limit itself.
+ */
+@Composable
+private fun ChannelNameCounter(
+    channelName: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${channelName.length}/$maxLength",
+        modifier = modifier,
+        color = if (isWithinMaxLength(channelName, maxLength)) {
+            DialpadTheme.colors.textPrimary
+        } else {
+            MaterialTheme.colors.error
+        },
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * The one length rule shared by the field, the counter and the convert button, so that they cannot
+ * contradict each other. A null maxLength means that every name fits.
+ */
+private fun isWithinMaxLength(channelName: String, maxLength: Int?): Boolean =
+    maxLength == null || channelName.length <= maxLength
+
+/**
  * This is public, unlike the section composables, so it can be used outside the dialog. It needs
- * only the two callbacks and the current name.
+ * only the two callbacks and the current name. channelNameMaxLength is optional and should be the
+ * limit shown next to the name, if there is one. With null the name may have any length.
  */
 @Composable
 fun ConvertGroupToChannelDialogActions(
@@ -365,6 +418,7 @@
     onClickConvertToChannel: () -> Unit,
     channelName: String,
     modifier: Modifier = Modifier,
+    channelNameMaxLength: Int? = null,
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -380,11 +434,13 @@
             Spacer(Modifier.width(10.dp))
 
             // The name is checked but not trimmed. "" and "   " disable the button, while " a "
-            // enables it, and the caller receives the untrimmed value it already holds.
+            // enables it, and the caller receives the untrimmed value it already holds. The length
+            // limit applies to that same untrimmed value, so surrounding spaces count.
             Button(
                 onClick = onClickConvertToChannel,
                 modifier = Modifier,
-                enabled = channelName.isNotBlank(),
+                enabled = channelName.isNotBlank() &&
+                    isWithinMaxLength(channelName, channelNameMaxLength),
             ) {
                 Text(text = stringResource(R.string.convert_to_channel))
             }
